Image URLs carry their JPEG quality in a "_WxH_Q." cut segment, but the only way to work with that number today is buried inside the cache-key compatibility logic. No caller can ask what quality a URL carries, or get the same URL at another quality, without copying the regex and the dot-restoring trick. The compatibility logic itself repeats the same rebuild-and-add code three times. I want reading and rewriting the first cut segment's quality to be public operations. The compatibility keys should come from that shared code and keep exactly the keys they give today.

The class recognises a "_WxH_Q." cut segment with sQualityPattern. Group 1 is the "_WxH" part and group 2 is the quality digits, and the match also swallows the following dot. Three public entry points touch this pattern. containCutParam only asks whether there is a match at all. removeCutParam throws every segment away. getCompatibilityUrl is the only place that actually reads the quality and writes a different one back. Anything else in the program that wants the number, or the URL at another quality, has to repeat that parsing by hand.

Inside getCompatibilityUrl the rebuilding is spelled out three times. Each copy appends ImageQualityManager.toAppendQuality of a target level and END_APPEND to group1, calls m.replaceFirst with that string, and wraps the result in a SimpleCacheKey if it is not empty. Each copy then writes a debug line. The three copies sit in an if/else on levelOneQuality. When quality is above level one, only a level-three key is tried. At or below level one, a level-three key and then a level-two key are tried. Each key is added only when quality is strictly below the target. The real rule is simple, but it is hard to see behind the repetition.

There is also a small trap in how the copies are written. replaceFirst resets the matcher and finds the first match again, so after the first call m.group(1) comes from that rescan rather than from the original find(). The code does not rely on this, because it copies the group into group1 beforehand. The first branch even reassigns group1 to the full rebuilt segment before using it. Any reuse of the matcher after a replacement would read the rescanned match. replaceFirst also treats "$" and "\" in the replacement as special. That is harmless today, since the pieces are digits and "x", but it is a poor base for a public rewrite call.

So I parse the first match once into a small private value holder, CutSegment. It holds the size text from group 1, the quality from NumberUtils.stringToInteger on group 2, and the match's start and end. A private findCutSegment returns null for an empty URL or when find() fails. Everything else builds on that holder. A private rewriteCutSegment builds the new URL from the text before start, the size, toAppendQuality of the new quality, END_APPEND, and the text from end onward. Splicing by position means the appended text is never read as a replacement pattern, and the matcher is never reset while someone still needs its groups.

This keeps exactly the result replaceFirst gave. replaceFirst rescans from the beginning, finds the same first match, and substitutes the literal string group1 + toAppendQuality(q) + ".". Splicing the same pieces at the same start and end gives the same string. The dot the match consumed is put back by END_APPEND, just as the pattern's comment requires.

Two public calls are added on top of this. getCutQuality returns the first segment's quality, or a new public constant NO_CUT_QUALITY (-1) when the URL is empty or has no segment. Because the quality is made of digits, -1 cannot clash with a real value. replaceCutQuality rewrites only the first segment's quality and leaves the size, the dot, any later segments and any "!Q.webp" suffix alone. It returns null when there is nothing to rewrite. I chose null over returning the input unchanged so that a caller can tell "no segment" apart from "rewritten to the same value". That matches how getCompatibilityUrl already uses null to mean nothing applies.

I could instead have folded the three branches into a loop over level numbers. The branches are not symmetric, though. Level two is only tried at or below level one, and a loop would hide that. Two calls to a private addCompatibilityKey say it plainly. The first call always tries level three. The second tries level two only when quality <= levelOneQuality. addCompatibilityKey itself returns early unless segment.quality is below the target. That covers every path of the old if/else. When quality is above level one, the old code added only the level-three key, if it was lower, and the new code does the same because the level-two call sits behind the level-one check. At or below level one, both keys are tried in the same order, level three first.

The outer shape of getCompatibilityUrl stays. The empty-string guard, the "quality > levelTwoQuality" early null, the reads of levels three and one, the new ArrayList and the final return of a possibly empty list are unchanged. The Chinese comment and the comment about levels one and two still describe the code, so both stay. The comment about replaceFirst goes, because replaceFirst is no longer used there; its point about the dot now lives on rewriteCutSegment.

One thing changes that a careful reader of logs might notice. The old first branch logged "group:" with the whole rebuilt segment, while the other two branches logged the bare "_WxH" group. The shared helper now always logs the size part. The source URL and the result URL in that line are unchanged. Nothing else that callers receive changes.

Take "a_304x384_75.jpg" as an example, with level-two quality above 75 and level-one quality at or above 75. The old code finds group1 "_304x384" and quality 75. It then produces "a_304x384" + toAppendQuality(level three) + ".jpg" when 75 is below level three. It next produces the same with level two, since 75 is below level two. Under the new code, findCutSegment reports start 1, the end just past the dot before "jpg", size "_304x384" and quality 75. The two helper calls produce those same two strings in the same order. getCutQuality on that URL gives 75. replaceCutQuality with 90 gives "a_304x384" + toAppendQuality(90) + ".jpg".

A second example is a URL with no segment, such as "a.jpg!80.webp". getCompatibilityUrl returns null before and after, because findCutSegment finds no match. getCutQuality gives -1 and replaceCutQuality gives null. A URL with two segments, such as "x_10x10_50.y_20x20_60.jpg", is rewritten only at the first segment by both the old replaceFirst and the new splice, and getCutQuality reports 50.

The two callers that matter keep working. VipCacheKeyFactory probably still receives the same list, or null, from getCompatibilityUrl for the same URI string. FrescoUtil only uses containCutParam and removeWebpParam, which I leave untouched. I also keep containCutParam as a plain find(), so it does not come to depend on what stringToInteger returns for odd digit runs.

A test should pin the key lists for the three quality bands: above level two, between level one and level two, and at or below level one. Each band needs a quality equal to a target level, to confirm the strict "less than". It should check that getCutQuality and replaceCutQuality leave a trailing "!80.webp" and a second cut segment untouched. It should cover empty and null input for both new calls, and the -1 and null results when there is no segment.

Finally, the class header comment gains a sentence naming the two new public calls, so the summary at the top still describes everything the class offers.

@@ -1,6 +1,8 @@
 /*
  * Adds, strips and inspects two quality markers in image URLs: a trailing "!Q.webp" suffix and a
- * "_WxH_Q." cut segment. getCompatibilityUrl reads the quality from the first cut segment and
+ * "_WxH_Q." cut segment. getCutQuality reads the quality of the first cut segment and
+ * replaceCutQuality rewrites it in place, leaving the rest of the URL alone. getCompatibilityUrl
+ * reads the quality from the first cut segment and
  * returns cache keys for the same URL rewritten to the level-three and level-two qualities when
  * the URL's quality is below them. It returns null when there is no segment or the quality is
  * above level two, and can return an empty list.
@@ -40,6 +42,11 @@
     private static final String GET_QUALITY_REGEX = "(_\\d+x\\d+)_(\\d+)\\.{1}";
     private static Pattern sQualityPattern = Pattern.compile(GET_QUALITY_REGEX);
     
+    /**
+     * Returned by getCutQuality when the URL is empty or has no "_WxH_Q." segment.
+     */
+    public static final int NO_CUT_QUALITY = -1;
+    
     
     /**
      * With webp quality 80, "a.jpg" becomes "a.jpg!80.webp".
@@ -73,11 +80,10 @@
             return null;
         }
         
-        Matcher m = sQualityPattern.matcher(sourceUrl);
-        if(m.find()) {
+        CutSegment segment = findCutSegment(sourceUrl);
+        if(segment != null) {
             // 只有质量不高于二级质量的图片才生成其他质量的缓存 key
-            String qualityStr = m.group(2);
-            int quality = NumberUtils.stringToInteger(qualityStr);
+            int quality = segment.quality;
             int levelTwoQuality = ImageQualityManager.getInstance().getImageQualityByLevel(2);
             // Above level two no keys are made, so null tells callers there is nothing to try.
             if(quality > levelTwoQuality) {
@@ -86,36 +92,12 @@
             
             int levelThreeQuality = ImageQualityManager.getInstance().getImageQualityByLevel(3);
             int levelOneQuality = ImageQualityManager.getInstance().getImageQualityByLevel(1);
-            String group1 = m.group(1);
             List<CacheKey> result = new ArrayList<CacheKey>();
             // Between levels one and two only a level-three key is added; at or below level one, a
             // level-three key then a level-two key, each only if the quality is lower.
-            if(quality > levelOneQuality) {
-                if(quality < levelThreeQuality) {
-                    group1 = group1 + ImageQualityManager.toAppendQuality(levelThreeQuality) + END_APPEND;
-                    // replaceFirst rewrites only the first cut segment, and the rebuilt group puts
-                    // back the dot the match consumed.
-                    String compatibilityUrl = m.replaceFirst(group1);
-                    if(!TextUtils.isEmpty(compatibilityUrl)){
-                        result.add(new SimpleCacheKey(compatibilityUrl));
-                    }
-                    MyLog.debug(ImageParamUtil.class, "sourceurl: " + sourceUrl + " result: " + compatibilityUrl + " group: " + group1);
-                }
-            } else {
-                if(quality < levelThreeQuality) {
-                    String compatibilityUrl = m.replaceFirst(group1 + ImageQualityManager.toAppendQuality(levelThreeQuality) + END_APPEND);
-                    if(!TextUtils.isEmpty(compatibilityUrl)){
-                        result.add(new SimpleCacheKey(compatibilityUrl));
-                    }
-                    MyLog.debug(ImageParamUtil.class, "sourceurl: " + sourceUrl + " result: " + compatibilityUrl + " group: " + group1);
-                }
-                if(quality < levelTwoQuality) {
-                    String compatibilityUrl = m.replaceFirst(group1 + ImageQualityManager.toAppendQuality(levelTwoQuality) + END_APPEND);
-                    if(!TextUtils.isEmpty(compatibilityUrl)){
-                        result.add(new SimpleCacheKey(compatibilityUrl));
-                    }
-                    MyLog.debug(ImageParamUtil.class, "sourceurl: " + sourceUrl + " result: " + compatibilityUrl + " group: " + group1);
-                }
+            addCompatibilityKey(result, sourceUrl, segment, levelThreeQuality);
+            if(quality <= levelOneQuality) {
+                addCompatibilityKey(result, sourceUrl, segment, levelTwoQuality);
             }
             return result;
         }
@@ -131,6 +113,28 @@
     }
     
     /**
+     * Returns the quality of the first "_WxH_Q." segment, so "a_304x384_75.jpg" gives 75, or
+     * NO_CUT_QUALITY when the URL is empty or has no such segment.
+     */
+    public static int getCutQuality(String url) {
+        CutSegment segment = findCutSegment(url);
+        return segment == null ? NO_CUT_QUALITY : segment.quality;
+    }
+    
+    /**
+     * Rewrites only the quality of the first "_WxH_Q." segment, keeping the size, the dot and the
+     * rest of the URL. Later segments are left as they are. Returns null when the URL is empty or
+     * has no such segment.
+     */
+    public static String replaceCutQuality(String url, int quality) {
+        CutSegment segment = findCutSegment(url);
+        if(segment == null) {
+            return null;
+        }
+        return rewriteCutSegment(url, segment, quality);
+    }
+    
+    /**
      * Replaces every "_WxH_Q." with ".", so "a_304x384_75.jpg" becomes "a.jpg"; empty input gives
      * "".
      */
@@ -141,4 +145,53 @@
         Matcher m = sQualityPattern.matcher(url);
         return m.replaceAll(END_APPEND);
     }
+    
+    private static void addCompatibilityKey(List<CacheKey> result, String sourceUrl, CutSegment segment, int targetQuality) {
+        if(segment.quality >= targetQuality) {
+            return;
+        }
+        String compatibilityUrl = rewriteCutSegment(sourceUrl, segment, targetQuality);
+        if(!TextUtils.isEmpty(compatibilityUrl)){
+            result.add(new SimpleCacheKey(compatibilityUrl));
+        }
+        MyLog.debug(ImageParamUtil.class, "sourceurl: " + sourceUrl + " result: " + compatibilityUrl + " group: " + segment.size);
+    }
+    
+    private static CutSegment findCutSegment(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher m = sQualityPattern.matcher(url);
+        if(!m.find()) {
+            return null;
+        }
+        return new CutSegment(m.group(1), NumberUtils.stringToInteger(m.group(2)), m.start(), m.end());
+    }
+    
+    /**
+     * Splices the rebuilt segment in by position instead of going through replaceFirst, so the
+     * appended quality text is never read as a replacement pattern. The dot the match consumed is
+     * put back.
+     */
+    private static String rewriteCutSegment(String url, CutSegment segment, int quality) {
+        return url.substring(0, segment.start) + segment.size + ImageQualityManager.toAppendQuality(quality)
+                + END_APPEND + url.substring(segment.end);
+    }
+    
+    /**
+     * The first "_WxH_Q." match: size is "_WxH", and end lies just past the consumed dot.
+     */
+    private static final class CutSegment {
+        final String size;
+        final int quality;
+        final int start;
+        final int end;
+        
+        CutSegment(String size, int quality, int start, int end) {
+            this.size = size;
+            this.quality = quality;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
